Decoding a photo file for the 90 by 90 thumbnail often gives back a bitmap that is clearly larger than 90 pixels on its longer side, sometimes nearly twice that. Examples are 125 by 62 for a 1000 by 500 file, or the full 170 by 170 for a 170-pixel image. The result should fit inside 90 by 90 with its aspect ratio kept, and images already that small should be left as they are.

imageZoom1 reads the file's dimensions first, takes the larger of the two truncated ratios to the 90 by 90 target as inSampleSize, and decodes with it. The decoded bitmap is returned as it comes. There are two causes of the overshoot. The ratios are cast to int, so anything between 1 and 2 times the target becomes 1. The decoder also rounds inSampleSize down to a power of two. A 170 by 170 file gives a ratio of 1 and is decoded unchanged. A 1000 by 500 file gives 11, which the decoder treats as 8, so it decodes to 125 by about 62. In both cases the result is wider than the target that the variable names promise.

I want to keep the subsampling pass, because it is what keeps memory low for large photos. I only want to finish the job after decoding. Raising inSampleSize to the next power of two would undershoot instead, for example 1000 by 500 with 16 gives 62 by 31, and it still cannot reach an exact size. Both causes round the sample size down, so the decoded bitmap of a source larger than the target is never smaller than the target on its longer side. A final proportional downscale therefore always lands on exactly 90 on that side. The file already has zoomImage for matrix scaling, so a small private helper can compute one uniform factor, the smaller of maxWidth over width and maxHeight over height. It returns the source untouched when that factor is 1 or more, and otherwise calls zoomImage with the scaled sizes.

There are edge cases to handle. When the file is missing or is not an image, decodeFile returns null, so null is returned straight away instead of being passed to the helper. A very thin image could scale to less than one pixel on its short side. Bitmap.createBitmap rounds the mapped size and rejects zero, so both requested sizes are clamped to at least 1.0. The intermediate decoded bitmap is recycled only when the helper actually produced a different bitmap. It is a local that nobody else holds, and recycling it is worthwhile for memory on older devices. Images smaller than 90 by 90 are not enlarged.

Worked through: for 1000 by 500, the current code returns about 125 by 62. With the fix the factor is 0.72, giving 90 by about 45. For 170 by 170, the current code returns 170 by 170; the new factor is about 0.53, giving 90 by 90. A 60 by 40 file is returned as 60 by 40 both before and after. Callers that use this method, probably including the avatar upload that builds avatarBase64, will receive smaller bitmaps and shorter Base64 strings, and that is what the method was meant to deliver.

A test should decode files of several sizes and assert that neither side of the result exceeds 90. It should check that the longer side is exactly 90 for any source larger than the target, that the aspect ratio is preserved within a pixel, and that a small image keeps its original dimensions. It should also assert that a non-image path still yields null.

@@ -149,7 +149,15 @@
 
         Bitmap photo = BitmapFactory.decodeFile(filePath,
                 options);
-        return photo;
+        if (photo == null) return null;
+        // The decoder rounds inSampleSize down to a power of two and the ratio above is already
+        // truncated, so the decoded bitmap can still be almost twice the target: 1000 by 500 is
+        // decoded with a sample size of 8 to about 125 by 62. Scale the rest of the way here.
+        Bitmap fitted = fitWithin(photo, targetImageViewWidth, targetImageViewHeight);
+        if (fitted != photo) {
+            photo.recycle();
+        }
+        return fitted;
     }
 
     /***
@@ -181,4 +189,21 @@
                 (int) height, matrix, true);
         return bitmap;
     }
+
+    /**
+     * 按比例缩小图片，使宽高都不超过给定值；已经足够小的图片原样返回
+     */
+    private static Bitmap fitWithin(Bitmap source, float maxWidth, float maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One factor for both sides keeps the aspect ratio; the tighter side decides.
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        if (scale >= 1.0F) {
+            return source;
+        }
+        // Keep at least one pixel on each side so a very thin image does not collapse to zero.
+        double newWidth = Math.max(1.0, width * scale);
+        double newHeight = Math.max(1.0, height * scale);
+        return zoomImage(source, newWidth, newHeight);
+    }
 }
